Screens that show the signed-in user, like the home and main fragments, only learn about profile changes by asking for the bean again. After a background profile refresh, a VIP purchase update, or a session torn down by an invalid-token reply, nothing tells them. They keep showing a stale nickname, points or VIP state, or a logged-in header for a user who is gone, until they happen to poll again. The manager should let interested screens subscribe to profile changes, and later unsubscribe. Every path that replaces, updates or clears the profile should then tell them promptly.

The manager holds one UserInfoBean for the whole process and changes it in four ways. setUserInfo replaces it and writes seven keys. The two setVipExpireTime overloads copy four VIP-related fields into the existing bean and persist those. logout nulls the bean and removes every stored key. All four are silent. Anyone who wants to show the profile has to call getUserInfo or hasLogin at a moment of its own choosing. I know the main fragment does exactly that: it reads isLogin and the bean once and builds its view from them.

Silence matters because several of these changes arrive when no screen asks for them. refreshUserInfo is asynchronous. Its onSuccess parses the reply some time after the caller returned, and the caller gets no handle on completion. The VIP screen calls setVipExpireTime and then refreshUserInfo, so the profile changes twice in quick succession. A fragment further back in the stack sees neither change. The worst case is onFaild with code 10086. There the session is cleared from inside a network callback, and any screen that built itself while logged in keeps saying so.

What I want is a small observer hook on the manager. Screens register a listener, and each of the four mutating methods calls it once its work is done. The hook belongs in this class because every profile change already passes through these four methods. Notifying there covers login, refresh, payment and logout alike, with no change at the call sites that perform those actions.

I considered an alternative the code itself points at: a completion callback for refreshUserInfo, passed in by the caller. That only serves whoever started the refresh. It would not help a fragment that did not start it, and it would say nothing about setVipExpireTime or a logout started elsewhere. Observing the state rather than the request is the better fit.

I'll declare a nested interface whose single method receives the current bean, or null right after logout. Passing the bean saves every listener a getUserInfo call, and null matches the manager's own meaning of "nobody signed in". The listeners live in a CopyOnWriteArrayList. Registration and notification could come from different threads, since the network callback's thread is probably the main thread but I have not checked. The copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Listener lists are tiny and change rarely, so the copying cost does not matter. Registration uses addIfAbsent, so a fragment that registers in onStart twice without unregistering still gets one callback per change. A null listener is ignored rather than stored, because a stored null would blow up on the next notification.

Notification happens after the storage writes in every method. A listener may reasonably read SharedPreferences or call hasLogin, and it should see the state already complete. In setUserInfo and both setVipExpireTime overloads that means the last setParam call comes before notifyUserInfoChanged. In logout it comes after the final remove of KEY_USER_ACCESSTOKEN.

The 10086 branch in refreshUserInfo needs a closer look. It calls logout first and removes the token from AccessTokenManager afterwards. So while listeners run inside logout, the access token is still present. A listener that checks hasLogin still gets the right answer, because hasLogin requires userInfo to be non-null, and by then it is null. I don't want to reorder that teardown. The order of profile, then token, then cookies is documented in the same method, and other logic may rely on it. The null argument plus hasLogin already tell a listener clearly that the user is gone.

The setVipExpireTime overloads mutate the existing bean in place, so listeners receive the same object they may already hold. That is fine and matches how getUserInfo already works. I'll keep the notification helper reading userInfo into a local first, so every listener in one round sees the same reference even if a listener triggers another change.

Listeners run synchronously on the calling thread. For LoginActivity's setUserInfo and the VIP screen's setVipExpireTime that is the UI thread. For refreshUserInfo it is whatever thread the requester delivers on, probably the main thread given that the same callbacks already show toasts. A listener that throws propagates into the caller. Inside onSuccess, the catch only handles JSONException, so a RuntimeException from a listener escapes. I'll leave that as it is. Swallowing listener failures here would hide bugs, and a listener that throws is broken anyway.

There's a lifetime issue too. The manager is a process-wide singleton that keeps strong references, so a fragment that registers and never unregisters leaks itself. The add method's documentation must say so, and removal must be a plain public call that tolerates a listener that was never added. CopyOnWriteArrayList.remove already returns false in that case without complaint.

A concrete case: a listener is registered and LoginActivity calls setUserInfo with a bean whose points are 10 and nickName is "用户10001". Today the stored keys and the in-memory bean change and nothing else happens. With the hook, after the seven keys are written, the listener receives that very bean, so info.points is 10 and info.nickName is "用户10001". A second example: refreshUserInfo gets a reply with code 10086. Today the profile, token and cookies are cleared and only a toast shows. With the hook, the listener is called once with null during logout, before the token removal and cookie clearing that follow.

Existing callers are untouched. getInstance, hasLogin, getUserInfo, logout, setUserInfo, both setVipExpireTime overloads and refreshUserInfo keep their signatures, results and stored keys. With no listener registered, the only extra work is iterating an empty list. MyApplication's logout at startup and the tests that poll getUserInfo().points or the "refreshUserInfo onSuccess" log line behave exactly as before. The class header comment should mention the new capability, since it describes the whole contract of the class.

The tests should pin down several things. A registered listener gets exactly one call per setUserInfo, carrying the bean passed in. It gets one call per setVipExpireTime with the updated fields already visible. logout delivers null, and hasLogin reports false inside that call. Registering the same listener twice still gives one callback. After removal, no further callbacks arrive, and a listener that removes itself during its own callback does not disturb the others. A refresh test can also wait for the listener instead of polling the log tag.

The only new imports are CopyOnWriteArrayList from the standard library and nothing else, because the field is declared with that concrete type so addIfAbsent is available. Everything else the change calls is defined in this file.

@@ -5,7 +5,9 @@
  * memory and storage together, and logout drops both. refreshUserInfo fetches /user/user_info with
  * the current access token and parses the reply into a new bean for setUserInfo; on an
  * invalid-token reply it clears the session through logout, AccessTokenManager and the cookie
- * store. Login state is decided by AccessTokenManager's token, not by the bean alone.
+ * store. Login state is decided by AccessTokenManager's token, not by the bean alone. Screens can
+ * register an OnUserInfoChangedListener to be told after every such replace, update or logout
+ * instead of polling getUserInfo.
  */
 package com.dallafen.formatfactory;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
     private Context context;
@@ -36,6 +40,25 @@
      * it, so they must only be called while a user is set.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Told after the profile changes through setUserInfo, either setVipExpireTime overload or
+     * logout, once storage already holds the new state. Callbacks run synchronously on the thread
+     * that made the change; for refreshUserInfo that is the thread the request delivers on.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param info the current bean, or null right after logout
+         */
+        void onUserInfoChanged(UserInfoBean info);
+    }
+
+    /**
+     * Copy-on-write so registration may come from any thread and a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile so the double-checked lock in getInstance never lets another thread see a
@@ -99,10 +122,38 @@
         SharedPreferencesUtils.remove(context, "USER_POINTS");
         SharedPreferencesUtils.remove(context,"USER_VIP_LEVEL");
         SharedPreferencesUtils.remove(context,"KEY_USER_ACCESSTOKEN");
+        notifyUserInfoChanged();
     }
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Registers a listener for profile changes; null is ignored and adding the same listener
+     * twice has no effect. The manager lives as long as the process and keeps a strong reference,
+     * so screens must remove their listener again when they go away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        // Read once so every listener of this round sees the same bean even if one of them
+        // changes the profile again.
+        UserInfoBean current = userInfo;
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
     }
 
     /**
@@ -119,6 +170,7 @@
         SharedPreferencesUtils.setParam(context,"USER_VIP_EXPIRE_TIME",info.vipExpireTime);
         SharedPreferencesUtils.setParam(context,"USER_POINTS",info.points);
         SharedPreferencesUtils.setParam(context,"USER_VIP_LEVEL",info.vipLevel);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -134,6 +186,7 @@
         SharedPreferencesUtils.setParam(context,"USER_VIP_EXPIRE_TIME",userInfo.vipExpireTime);
         SharedPreferencesUtils.setParam(context,"USER_POINTS",userInfo.points);
         SharedPreferencesUtils.setParam(context,"USER_VIP_LEVEL",userInfo.vipLevel);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -148,6 +201,7 @@
         SharedPreferencesUtils.setParam(context,"USER_VIP_EXPIRE_TIME",userInfo.vipExpireTime);
         SharedPreferencesUtils.setParam(context,"USER_POINTS",userInfo.points);
         SharedPreferencesUtils.setParam(context,"USER_VIP_LEVEL",userInfo.vipLevel);
+        notifyUserInfoChanged();
     }
 
     /**
